The activity stack's pruning and finishing loops walk lists backwards by index so they can delete or reverse while iterating. This is easy to misread and easy to break. Both should use plain, idiomatic iteration, with the same results and the same newest-first finishing order.

Today `getActivities` prunes the shared `ACTIVITIES` list with a countdown loop from `size() - 1` to 0, calling `remove(i)`. It counts down only because removing by index while counting up would skip the element that slides into the removed slot. Then it builds `result` with a capacity taken from the unpruned size and copies the survivors in with `addAll`. `finishAll` uses a second countdown loop over the copy to finish activities newest first. Both loops work, but the reason for the reversed index is implicit. A later tidy-up that flips either loop to count upwards would silently skip stale activities or change the finishing order.

For the pruning I want to use an `Iterator` and `iterator.remove()`, which is the standard way to drop elements during a pass and keeps the survivors in their original order. `removeIf` would be shorter, but it needs a newer Android API level than the existing calls require, so the iterator is the safer choice. Once the list is pruned, `new ArrayList<>(ACTIVITIES)` gives the copy directly, so the separate presized `result` goes away. For `finishAll`, `getActivities` already returns a private copy. Reversing it with `Collections.reverse` and then using a for-each loop states "newest first" outright instead of encoding it in index arithmetic.

The pruning condition itself stays exactly as it is: destroyed activities, and activities whose non-null application differs from a non-null `AppContext.getApplication()`. Everything still happens inside the same `synchronized (ACTIVITIES)` block, and callers such as `RouterManager` and `ViewUtils` still get a fresh list, oldest first. The change needs imports for `Collections` and `Iterator`. A test should pin down that a stack with several stale entries in a row is fully pruned and that `finishAll` calls `finish` from the top down.

Example: with the stack [A, B (destroyed), C (destroyed), D], the current code removes C and then B and returns [A, D]. The iterator version drops B and C on the way through and also returns [A, D]. Calling `finishAll` on that stack finishes D and then A under both versions, and any activity whose `isFinishing` is already true is skipped in both.

@@ -4,6 +4,8 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,17 +59,16 @@
     public static List<Activity> getActivities() {
         Application current = AppContext.getApplication();
         synchronized (ACTIVITIES) {
-            List<Activity> result = new ArrayList<>(ACTIVITIES.size());
-            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
-                Activity activity = ACTIVITIES.get(i);
+            Iterator<Activity> iterator = ACTIVITIES.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
                 if (activity.isDestroyed()
                         || (current != null && activity.getApplication() != null
                         && activity.getApplication() != current)) {
-                    ACTIVITIES.remove(i);
+                    iterator.remove();
                 }
             }
-            result.addAll(ACTIVITIES);
-            return result;
+            return new ArrayList<>(ACTIVITIES);
         }
     }
 
@@ -76,8 +77,8 @@
      */
     public static void finishAll() {
         List<Activity> activities = getActivities();
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        Collections.reverse(activities);
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
